The rules for when a stored cookie applies to a request, and for when two cookies are the same one, are spelled out inline in the middle of the code that stores and sends them. The path rule is especially hard to follow, nesting "and" and "or" across lines. Make each rule readable and checkable on its own. Which cookies are sent, kept or replaced must stay exactly as today.

The loop that builds the Cookie value decides everything in one condition over four lines: the host equals the domain or ends with a dot and the domain, the path equals the cookie path or starts with it at a segment boundary, and a secure cookie needs a secure request. The path part mixes || and && without brackets around the inner pair, so a reader has to recall precedence to see that the boundary test belongs only to the prefix case. The storing side has a similar lambda that compares name, domain and path field by field. All of this is knowledge about a Cookie, yet Cookie itself only holds fields.

I move the three rules onto Cookie as coversHost, coversPath and sameKey. The security test stays in the loop: it is already short, and leaving it last means request.isSecure() is still asked only for a secure cookie whose host and path fit. One matches method taking the request would look neater at the call, but it would either work out host and path again for every cookie or need a row of parameters. Overriding equals for the replacement rule is also tempting, but two cookies with different values would then count as equal, which is misleading, so a named method is more honest.

For coversPath I turn the condition around: anything that does not start with the cookie path is rejected first. After that, equal length means equal paths, a cookie path ending in a slash covers everything below it, and otherwise the next character must be a slash. The length test has to come before charAt, because for equal paths there is no character at that index. The present code gets the same protection from its equals test.

Take a cookie with path "/shop". For a request path "/shop/cart" the present condition fails on equals, passes startsWith, and finds '/' at index 5, so the cookie goes out; the new method passes the prefix check and finds the same slash. For "/shopping" the character at index 5 is 'p', so both say no. For "/shop" itself the present code stops at equals and the new one at the length comparison, both yes. An empty cookie path also behaves alike: every request path starts with it, and the character at index 0 decides unless the request path is empty too.

Replacement is symmetric, since it is three string comparisons, so asking the new cookie about each stored one gives the same answer as the lambda does. The calls to DynamicSetCookie and DynamicGetCookie need no change. Tests should pin down the sibling path "/shopping", the exact path, a path below, a host that merely ends in the same letters as the domain without the dot, and a second cookie that differs only in path and so must not displace the first.

@@ -19,6 +19,26 @@
     String path;
     boolean secure;
     long expiry = Long.MAX_VALUE;
+
+    /** Whether the other cookie has the same name, domain and path, so that one replaces the other. */
+    boolean sameKey(Cookie other) {
+      return name.equals(other.name) && domain.equals(other.domain) && path.equals(other.path);
+    }
+
+    /** Whether the host, given in lower case, is the domain of this cookie or lies below it. */
+    boolean coversHost(String host) {
+      return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /** Whether the path is that of this cookie or lies below it: "/a" covers "/a" and "/a/b", not "/ab". */
+    boolean coversPath(String requestPath) {
+      if (!requestPath.startsWith(path)) {
+        return false;
+      }
+      return requestPath.length() == path.length()
+          || path.endsWith("/")
+          || requestPath.charAt(path.length()) == '/';
+    }
   }
 
   private final List<Cookie> cookies = new ArrayList<>();
@@ -68,7 +88,7 @@
       if (maxAge != null) {
         cookie.expiry = now + Long.parseLong(maxAge) * 1000;
       }
-      cookies.removeIf(c -> c.name.equals(cookie.name) && c.domain.equals(cookie.domain) && c.path.equals(cookie.path));
+      cookies.removeIf(cookie::sameKey);
       if (cookie.expiry > now) {
         cookies.add(cookie);
       }
@@ -83,9 +103,8 @@
     String path = path(request);
     StringBuilder value = new StringBuilder();
     for (Cookie cookie : cookies) {
-      if ((host.equals(cookie.domain) || host.endsWith("." + cookie.domain))
-          && (path.equals(cookie.path) || path.startsWith(cookie.path)
-              && (cookie.path.endsWith("/") || path.charAt(cookie.path.length()) == '/'))
+      if (cookie.coversHost(host)
+          && cookie.coversPath(path)
           && (!cookie.secure || request.isSecure())) {
         value.append(value.length() == 0 ? "" : "; ").append(cookie.name).append('=').append(cookie.value);
       }
